Tapping a search history tag can pass on a different string from the one the tag shows, or crash, when the list has been replaced or changed but the row has not been redrawn yet. A tap should always deliver exactly the text on the tag, so users get the topic they touched.

The click listener set in onBindViewHolder captures only position and evaluates strings.get(position) when the tap happens. The label is set from the same expression, but at bind time. The two agree only while the adapter's list stays as it was when the row was bound. The comment in onClick claims that the tap reflects the list as it was at binding, and that is not true: the position is old, but the list is whatever strings refers to by then. Callers do give the same adapter a second list through SetData, so there is a window before the rows are bound again in which a visible tag and the list disagree.

Take rows bound from "a", "b", "c", with the list then replaced by a single "x". Under the present lines, a tap on the tag showing "a" delivers "x", and a tap on the tag showing "c" asks for index 2 of a one-element list and throws IndexOutOfBoundsException. With the new lines those taps deliver "a" and "c".

I want the holder to remember the string it shows. onBindViewHolder reads the list once, stores the result in the holder and sets the label from it, and a listener registered in the ViewHolders constructor passes that stored value on. Asking the holder for its current adapter position at tap time would still index into a list that may have moved on, so it does not cure the mismatch. A local string captured in the bind method would also work, but keeping the value beside se_text ties it to the view and needs only one listener per holder.

Recycling is safe, because each bind overwrites the stored string along with the label. ViewHolders is an inner class, so the listener still looks up onItemClickLitener at tap time, and a callback set after the holder is created is honoured. Colour and background stay as they are. A test should bind a row, swap in a shorter list without rebinding, click, and expect the original text; it should then rebind the same holder and expect the new one.

@@ -50,10 +50,18 @@
 
     class ViewHolders extends RecyclerView.ViewHolder {
         TextView se_text;
+        // The string the tag currently shows; a tap passes this on, whatever the list holds by then.
+        String shownText;
 
         public ViewHolders(View itemView) {
             super(itemView);
             se_text = itemView.findViewById(R.id.bq_tv);
+            se_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickLitener.onClicks(shownText);
+                }
+            });
         }
     }
 
@@ -61,17 +69,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolders holders = (ViewHolders) holder;
 
-        holders.se_text.setText(strings.get(position));
+        holders.shownText = strings.get(position);
+        holders.se_text.setText(holders.shownText);
         holders.se_text.setTextColor(context.getResources().getColor(R.color.color_999999));
         holders.se_text.setBackgroundResource(R.drawable.bg_ht_select2);
-        holders.se_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the string at the position captured at bind time, so it reflects the list
-                // as it was when the row was bound.
-                onItemClickLitener.onClicks(strings.get(position));
-            }
-        });
     }
 
     @Override
